Every tap on a radio button in the settings screen does more work on the main thread than the tap calls for. A language change also rewrites the stored map distance and reloads it into the user settings. A distance change also rewrites and reloads the language. Each tap then waits for the preferences file to be written to disk before the screen can respond. Tapping through the options should store and reload only the setting that changed, and the tap should not wait on disk. The saved values and keys must stay exactly as they are.

Both checked-change listeners on the settings screen call the same `save()` method. That method rebuilds the whole "SystemSet" entry every time. It puts "Languge" based on which language button is checked. It looks up the checked distance button with an activity-wide `findViewById` and, if one is checked, puts its tag under "Distance". It then calls `editor.commit()` and finally asks `UserDataSetting` to reload both the map distance and the language. The language listener then also calls `setTexts()`.

This runs on the UI thread for every selection the user makes, and it costs more than it should in two ways. `commit()` writes the preferences file synchronously and blocks the click handler until the disk write finishes. On top of that, each tap does the work of both settings. A language tap re-puts a distance that has not changed and triggers a map distance reload. A distance tap re-puts the language and reloads it. The reloads are probably reads of the same preferences, so they are wasted rather than wrong, but they still run on every tap.

My plan is to split `save()` into one method per setting. Each method works out the new value, compares it with what is already stored, and returns early if nothing differs. Otherwise it writes only its own key with `apply()` and reloads only its own value in `UserDataSetting`. `apply()` updates the in-memory `SharedPreferences` at once and queues the disk write. Anything that reads "SystemSet" through `getSharedPreferences` in this process sees the new value immediately, including `UserDataSetting`'s loaders and `MainActivity.onResume` after the user returns. The platform also waits for queued apply writes when the activity stops, so pressing back right after a tap still persists the choice.

To know what is stored without reading preferences again, I keep two fields, `savedLanguge` and `savedDistance`. `onCreate` fills them from the values it already reads for the initial check, and they are updated after each write. Language is compared with `languge.equals(savedLanguge)`. Distance is compared as `savedDistance.equals(distance)`. `savedDistance` starts out non-null because the read has the "3000" default. Ordering it this way also means a button without a tag behaves as today: a null value gets written, with no exception from the comparison.

The listeners pass their `checkedId` straight through instead of asking the groups again. Inside a RadioGroup listener, `checkedId` is the same id that `getCheckedRadioButtonId()` would return. For distance I look the button up with `group.findViewById(checkedId)`, which searches only the distance group rather than the whole window. If no button is found, as with an id of -1, nothing is written. That matches the current null check, which skips the "Distance" put. For language, any id other than `R.id.setting_lang_en` still maps to CHINESE, exactly as the current if/else does.

Keeping `save()` and only swapping `commit()` for `apply()` is not enough. It would remove the blocking write but keep the duplicate puts and both reloads on every tap. The two settings are independent in the preferences and in `UserDataSetting`, so handling them separately is the natural shape.

Take a Chinese-to-English tap with the 3000 button checked. Today this puts Languge=ENGLISH and Distance="3000", blocks on the commit, and reloads both map distance and language. With the new code it puts only Languge=ENGLISH, queues the write, and reloads only the language. The stored result is the same, because Distance was already "3000".

Now suppose the stored distance is "1500" and no button carries that tag, so no distance button is checked. A language tap today writes only Languge, since the distance button is null, but still reloads the map distance. With the new code it writes the same single key and skips the distance reload.

`setTexts()` still runs after every language change, and the initial checks in `onCreate` still happen before the listeners are attached, so opening the screen writes nothing, just as now. The class comment still holds: both values are saved under the same keys and read back into `UserDataSetting`. `MainActivity` only starts this activity by class, so nothing outside depends on `save()`. I also need the javadoc on the new methods to say they write only when the value differs.

A test should check several things. Choosing English stores "Languge" as ENGLISH and leaves "Distance" untouched. Choosing a distance button stores its tag and leaves "Languge" alone. After either tap, the value read back through `getSharedPreferences("SystemSet", MODE_PRIVATE)` is the new one, with no extra flush needed. Checking the already-stored distance again causes no second write.

@@ -23,6 +23,9 @@
 
     private RadioGroup rg_language;
     private RadioGroup rg_distance;
+    // Values currently stored in "SystemSet", so a change only writes and reloads what differs.
+    private String savedLanguge;
+    private String savedDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,8 @@
         SharedPreferences settings = getSharedPreferences("SystemSet", MODE_PRIVATE);
         String languge = settings.getString("Languge", DefaultString.Language.CHINESE + "");
         String distance = settings.getString("Distance", "3000");
+        savedLanguge = languge;
+        savedDistance = distance;
 
         rg_language.check(languge.equals(DefaultString.Language.CHINESE) ? R.id.setting_lang_zh : R.id.setting_lang_en);
         // Each distance button carries its metres in its tag; a saved value with no button checks none.
@@ -46,14 +51,14 @@
         rg_language.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                save();
+                saveLanguge(checkedId);
                 setTexts();
             }
         });
         rg_distance.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                save();
+                saveDistance(group, checkedId);
             }
         });
 
@@ -67,21 +72,36 @@
     }
 
     /**
-     * Writes both choices and reloads them into UserDataSetting the way MainActivity does at start.
+     * Stores the language of the checked button and reloads it into UserDataSetting the way
+     * MainActivity does at start. Nothing is written when the stored value is already the same.
      */
-    private void save() {
-        SharedPreferences.Editor editor = getSharedPreferences("SystemSet", MODE_PRIVATE).edit();
-        if (rg_language.getCheckedRadioButtonId() == R.id.setting_lang_en)
-            editor.putString("Languge", DefaultString.Language.ENGLISH);
-        else
-            editor.putString("Languge", DefaultString.Language.CHINESE);
-        RadioButton distance = (RadioButton) findViewById(rg_distance.getCheckedRadioButtonId());
-        if (distance != null)
-            editor.putString("Distance", (String) distance.getTag());
-        editor.commit();
+    private void saveLanguge(int checkedId) {
+        String languge = checkedId == R.id.setting_lang_en
+                ? DefaultString.Language.ENGLISH : DefaultString.Language.CHINESE;
+        if (languge.equals(savedLanguge))
+            return;
+        getSharedPreferences("SystemSet", MODE_PRIVATE).edit().putString("Languge", languge).apply();
+        savedLanguge = languge;
+
+        UserDataSetting.getInstance().setUserLanguge(this);
+    }
+
+    /**
+     * Stores the distance tag of the checked button and reloads it into UserDataSetting the way
+     * MainActivity does at start. A check with no button behind it, or with the stored value,
+     * writes nothing.
+     */
+    private void saveDistance(RadioGroup group, int checkedId) {
+        RadioButton button = (RadioButton) group.findViewById(checkedId);
+        if (button == null)
+            return;
+        String distance = (String) button.getTag();
+        if (savedDistance.equals(distance))
+            return;
+        getSharedPreferences("SystemSet", MODE_PRIVATE).edit().putString("Distance", distance).apply();
+        savedDistance = distance;
 
         UserDataSetting.getInstance().setMapDistance(this);
-        UserDataSetting.getInstance().setUserLanguge(this);
     }
 
     private void setTexts() {
